The expand and collapse helpers work out their own running time from the view's height in dp, but they never tell the caller when the animation is over. A screen that wants to scroll, move focus or swap content once a panel has finished opening or closing can only repeat the duration formula and guess with a delay. Let callers of expand and collapse optionally pass a Runnable that runs when the animation ends. It need not run if another animation replaces that one first. Existing one-argument calls must behave exactly as they do now.

Both collapse and expand build an animation, give it a duration computed from a pixel height divided by the display density, and return nothing. The caller hands over a view and gets no signal back. The duration is a local variable, so the caller cannot read it either. That is what makes follow-up work awkward: the one class that knows how long the movement takes keeps it to itself.

Take a collapse of a view whose measured height is 300 pixels on a display with density 2.0. The duration comes out at 150 milliseconds. A caller who wants to hide a divider afterwards has to repeat the division and post a delayed action for 150 milliseconds, and that guess drifts if the animation starts late or if the formula ever changes. With an action accepted by collapse, the same view still gets 150 milliseconds, and the action runs when the animation itself reports its end.

I prefer a Runnable to returning the duration or the Animation object. A returned duration still leaves the caller guessing about when the first frame was drawn. A returned Animation would let callers alter an animation that has already started, and it would expose a type the callers do not otherwise need. A Runnable says only what is wanted here, and the platform's animation listener already supplies the moment to run it. Wiring that listener in one private helper keeps both directions consistent and spares each caller two empty listener methods.

The existing one-argument methods have to stay, since HelpFragment calls expand and collapse with just chatContainer. They become thin forwards that pass a null action, and the two-argument forms carry the body. With a null action the helper returns without touching the animation, so those calls set up the same heights, visibility and duration as today. That null check matters for another reason: an animation holds a single listener. If ExpandAnimation or CollapseAnimation installs one of its own, which I think unlikely but which still has to be checked, the new forms would replace it, while the old calls would leave it alone.

I keep this to the two methods that derive the duration. The variants that take an explicit duration have a caller who already chose the number, so the gap is much smaller there. Their zero case falls back to expand or collapse according to the class comment, and the one-argument forms it relies on remain. Extending the action to them later would be simple, since the helper takes any Animation.

The ending needs a precise promise. If a second animation starts on the same view while the first is running, the platform drops the first without reporting an end to its listener. For an expand interrupted by a collapse that is the useful result, because the action tied to being open should not run on a panel that is closing. Clearing the animation on the view is different: the platform does report an end then, even though the height may be part way. I state the replacement rule beside the methods, since a caller would otherwise assume the action always runs.

Timing at the end deserves some care too. The listener fires after the last step of the animation, so the layout height has been given its last value, but a layout pass may still be pending. An action that reads the laid-out position should post itself to the view. I do not add that delay for everyone, because most follow-up work does not need it.

A test should pin down that a two-argument expand or collapse runs its action once after the animation ends and not before, and that starting a collapse during an expand leaves the expand's action unrun. It should also confirm that the one-argument calls leave the animation with no listener from this class, and that a 300 pixel view at density 2.0 gets 150 milliseconds with or without an action. The class comment needs a sentence on the new option.

@@ -1,7 +1,9 @@
 /*
  * Singleton helpers that show or hide a view by animating its layout height. expand and collapse
  * run ExpandAnimation or CollapseAnimation, with a duration derived from the height in
- * density-independent pixels. The WithDuration variants take an explicit duration and fall back to
+ * density-independent pixels. Both optionally take an action to run when the animation ends, since
+ * the caller does not know that duration.
+ * The WithDuration variants take an explicit duration and fall back to
  * expand or collapse when it is zero. Otherwise they use ExpandToWrapAnimation or
  * TimedCollapseAnimation.
  */
@@ -50,9 +52,16 @@
    }
 
    public final void collapse(View v) {
+      this.collapse(v, (Runnable)null);
+   }
+
+   // Collapses the view and then runs onEnd, which may be null. The action does not run if another
+   // animation is started on the view before this one ends.
+   public final void collapse(View v, Runnable onEnd) {
       Intrinsics.checkNotNullParameter(v, "v");
       int initialHeight = v.getMeasuredHeight();
       Animation animation = (Animation)(new CollapseAnimation(v, initialHeight));
+      this.runWhenEnded(animation, onEnd);
       // The duration in milliseconds equals the height in dp; for example, 300 px at density 2.0
       // gives 150 ms.
       long durationMillis = (long)((float)initialHeight / v.getContext().getResources().getDisplayMetrics().density);
@@ -60,7 +69,32 @@
       v.startAnimation(animation);
    }
 
+   // An animation holds a single listener, so it is left untouched when there is no action to run.
+   private void runWhenEnded(Animation animation, final Runnable onEnd) {
+      if (onEnd != null) {
+         animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+               onEnd.run();
+            }
+         });
+      }
+   }
+
    public final void expand(View v) {
+      this.expand(v, (Runnable)null);
+   }
+
+   // Expands the view and then runs onEnd, under the same terms as collapse.
+   public final void expand(View v, Runnable onEnd) {
       Intrinsics.checkNotNullParameter(v, "v");
       v.measure(-1, -2);
       // This measured height becomes the target the expansion grows toward.
@@ -69,6 +103,7 @@
       layoutParams.height = 1;
       v.setVisibility(0);
       Animation animation = (Animation)(new ExpandAnimation(v, targetHeight));
+      this.runWhenEnded(animation, onEnd);
       // Same dp-based duration as collapse, so a view expands and collapses at matching speeds.
       long durationMillis = (long)((float)targetHeight / v.getContext().getResources().getDisplayMetrics().density);
       animation.setDuration(durationMillis);
